The certificate list treats every document the same. A screen that can only use certain document types, for example passports, has no way to say so: the user can tap any row and learns only afterwards that the choice does not count.

Let a screen state which document types it accepts. Certificates of other types should stay in their place but look faded and not respond to taps. The restriction should survive a refresh of the list and be possible to lift, and the screen should be able to ask whether any usable certificate exists. Screens that state nothing must work as they do today.

The adapter binds a type name and a document number into each row and knows nothing about whether the certificate suits the screen that shows it. It extends BaseAdapter and leaves the two questions a ListView asks about tapping, areAllItemsEnabled and isEnabled, at their inherited answers, which are both true. So every row is live, and a screen that can only use some document types has to let the tap happen and reject it afterwards.

The information needed to do better is already on the model. The flyer edit page reads getDocumentType from a certificate it gets out of this adapter, and checks it for being empty, so the type is a value separate from the display name that getView puts into textType. Matching on the type rather than on the name is the sounder choice, because a name is text for people and may change its wording.

The first design that comes to mind is filtering: keep a second list with only the matching certificates and show that. I decide against it. The flyer edit page takes a tapped position straight to getItem, and it also writes getMyCertificates back into the flyer's document list. With a filtered list, positions on screen and positions in the full list drift apart, and it becomes easy to save a shortened list by mistake. Hiding a document also leaves the user wondering where it went, and perhaps entering it twice.

Keeping every row and switching off the unsuitable ones avoids both problems. Position 2 on screen is still position 2 in the list, so nothing about getItem or the list reference has to move. The platform already has the hook for it: a ListView does not deliver item taps for a position where isEnabled is false. I only have to answer that question honestly and make the row look the part.

The state is one set of accepted types, with null meaning that no limit is set. Null and empty must be kept apart: null accepts everything, an empty collection accepts nothing. An empty collection is what a screen passes when it has worked out that no type fits, and treating that as "accept all" would be the opposite of what it asked for. I copy the caller's collection into a HashSet, so that a later change to the caller's collection cannot alter the answer without a redraw.

Take a list of two certificates with types "ID" and "PP", and a screen that accepts only "PP". Today isEnabled gives true for position 0 and position 1, both rows are drawn alike, and a tap on the first goes through. With the limit set, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. The first row is drawn at alpha 0.4 and the second at 1.0. If the screen sets nothing, areAllItemsEnabled is true, isEnabled is true for both positions, and both rows get alpha 1.0.

Recycling is where this kind of change usually goes wrong. A row that last showed the "ID" certificate comes back as convertView for the "PP" one, and if I only faded rows and never restored them, the second would appear faded although it can be tapped. So the alpha is written on every bind, for both outcomes. I put it on the whole row instead of on each text view, which means that the arrow image fades together with the text and no longer suggests so strongly that the row leads somewhere.

Two points about the alpha still have to be checked. View.setAlpha needs API level 11, which the project's minimum probably already exceeds. Writing 1.0 on every unrestricted row would also override an alpha set on the root of the row layout; a plain list row is unlikely to have one, but a glance at the layout settles it.

A certificate without a type is not accepted once a limit is set, because the set does not contain null unless the caller puts it there. That seems right: a document whose kind is unknown cannot be said to fit. Without a limit the type is never read at all, since the null check comes first, both in isEnabled and in the shared helper. That keeps existing screens free of any new dependency on what the list holds.

Timing matters in two ways. Setting the types calls notifyDataSetChanged, unlike setIsNextArrows, which leaves visible rows alone; a limit that applied only to rows bound later would show rows that look usable but are not. The platform also says that a change in the areAllItemsEnabled answer over time is not guaranteed to take effect. Touch probably consults isEnabled each time, but keyboard selection and dividers may rely on the earlier answer, so the Javadoc advises setting the types before the adapter goes to the ListView. A ListView may also leave out the dividers next to a disabled row, which I accept as part of the faded look.

refreshView replaces only the list reference, so the accepted types carry over to the new certificates without further work, and I say so in its comment. That is what a screen wants after the user adds a document. The screen also needs to know when every row is faded, so that it can invite the user to add one. hasAcceptedCertificate answers that by the same helper as the rows use. It returns false for a null or empty list, and true for any list with at least one certificate when there is no limit.

Tests should pin down the three states of the limit: null, empty, and one matching type among two. For each I would check areAllItemsEnabled, isEnabled at both positions and hasAcceptedCertificate, and that getItem still returns the same object at each position. Another test should bind the "ID" row, pass the same view back for "PP" and expect alpha 1.0. A last one should call refreshView with a new list and find the limit still applied, then lift it with null and find every row enabled again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a user's certificates, showing each document's type name and number. It
  * can also put an arrow image in each row when setIsNextArrows is enabled. Rows are reused through
  * a holder stored in the row's tag. refreshView swaps in a new list and tells the ListView to
- * redraw.
+ * redraw. A screen can name the document types it accepts with setAcceptedDocumentTypes.
+ * Certificates of any other type keep their place, but are drawn faded and cannot be tapped.
  */
 package com.selnetor.spring.view.user.info.adapter;
 
@@ -20,10 +21,18 @@
 import com.selnetor.strip.R;
 import com.selnetor.strip.domaintwo.viewmodel.model.user.MyCertificate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCertificateAdapter extends BaseAdapter {
 
+    private static final float ACCEPTED_ALPHA = 1.0f;
+    private static final float NOT_ACCEPTED_ALPHA = 0.4f;
+
+    // Document types whose rows can be tapped. Null means that every certificate is accepted.
+    private Set<String> acceptedDocumentTypes;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private boolean isNextArrows = false; //是否显示箭头图标,默认不显示
@@ -59,6 +68,23 @@
         return position;
     }
 
+    /**
+     * True only while no accepted types are set. Otherwise the ListView has to ask row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return acceptedDocumentTypes == null;
+    }
+
+    /**
+     * A certificate whose type is not accepted stays in the list, but its row does not react to
+     * taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return acceptedDocumentTypes == null || isAccepted(myCertificates.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCertificate myCertificate = myCertificates.get(position);
@@ -74,6 +100,8 @@
         }
         viewHolder.textType.setText(myCertificate.getDocumentTypeName());
         viewHolder.textNumber.setText(myCertificate.getDocumentNo());
+        // Set on every bind, because a recycled row may last have shown a faded certificate.
+        convertView.setAlpha(isAccepted(myCertificate) ? ACCEPTED_ALPHA : NOT_ACCEPTED_ALPHA);
         // The image is only set when arrows are enabled. When the flag is false, the ImageView
         // keeps whatever the layout or an earlier bind gave it.
         if (isNextArrows) {
@@ -84,7 +112,7 @@
 
     /**
      * Replaces the list reference and notifies the ListView, so it asks for the count and rows
-     * again.
+     * again. The accepted document types stay in force for the new list.
      */
     public void refreshView(List<MyCertificate> myCertificates) {
         this.myCertificates = myCertificates;
@@ -96,6 +124,37 @@
      */
     public void setIsNextArrows(boolean isNextArrows) {
         this.isNextArrows = isNextArrows;
+    }
+
+    /**
+     * Limits tapping to certificates whose document type is among the given ones, and redraws the
+     * list. Null lifts the limit, while an empty collection accepts no certificate. The types are
+     * copied. Preferably call this before the adapter is given to the ListView, which may not
+     * pick up a later change of areAllItemsEnabled.
+     */
+    public void setAcceptedDocumentTypes(Collection<String> documentTypes) {
+        acceptedDocumentTypes = documentTypes == null ? null : new HashSet<String>(documentTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds at least one certificate that can be tapped.
+     */
+    public boolean hasAcceptedCertificate() {
+        if (myCertificates == null) {
+            return false;
+        }
+        for (MyCertificate myCertificate : myCertificates) {
+            if (isAccepted(myCertificate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccepted(MyCertificate myCertificate) {
+        return acceptedDocumentTypes == null
+                || acceptedDocumentTypes.contains(myCertificate.getDocumentType());
     }
 
     /**
